When a day has no occasions of its own, loadFor looks ahead for the nearest day that has some. If a later month cannot be fetched during that search, the result looks exactly like one where nothing is coming up: no occasions, no nearest occasion and no failure flag. Users are then told by omission that no occasion is near, although the app could not find out. Such a load should be reported as a failed fetch, as it already is when the current month fails. Days with occasions, successful searches and searches that truly find nothing must keep their present results.

loadFor can fail in two places that need the network. The first is the fetch of the month that contains the requested date, and that one is handled: a null there returns OccasionsLoadResult(fetchFailed = true). The second is inside findNearestOccasion, which fetches another month whenever the scan crosses into one. A failure there is lost before it reaches the caller.

The cause is the return type. findNearestOccasion returns NearestOccasion?, and it uses null for two different things. One null comes from the elvis return when fetchMonthEvents gives nothing for the next month. The other comes from the end of the function, after the scan has run out of days. loadFor receives the same value in both cases and copies it into nearest, so it has no basis for setting fetchFailed, and it does not set it.

A concrete case shows the effect. Take 2024-06-20, the last day of Khordad 1403, and assume that it has no occasions. The first candidate is 2024-06-21, which is month 4 of 1403, so the scan has to fetch that month. If the fetch fails, the present code returns null from the scan, and the result has an empty occasions list and nearest = null, with no failure flag passed. That is exactly what a search that checked every day and found nothing would produce. With the new code the scan ends as MonthUnavailable, and the result has the same empty occasions list but fetchFailed = true.

Now take the same date with a successful fetch, and suppose that the first day with occasions is 2024-06-23. The present code returns a NearestOccasion with daysUntil = 3 and the formatted label for that day. The new code builds the same NearestOccasion from the same offset, candidate and occasions, and only wraps it in Found on the way to loadFor. The caller gets an equal result, which matters because this is the ordinary path.

I want the difference between "nothing found" and "could not look" to live in the type, so I am giving the scan a small private sealed class, NearestSearch, with three outcomes: Found, NoneInRange and MonthUnavailable. loadFor then handles them in a when that is used as an expression, so the compiler insists on a branch for each one. If somebody adds a fourth outcome later, loadFor will not compile until that outcome is mapped to a result. A nullable return value gives no such protection, and that is how the failure gets lost today.

There are lighter alternatives. The scan could return a Pair of a nullable occasion and a Boolean, but that admits a combination that makes no sense, namely a found occasion together with a failure. It could throw on a failed month, but the documentation of loadFor promises that fetch failure comes back as a flag and not as an exception, so loadFor would have to catch it again at once. Three named outcomes are a few lines longer, but each of them says what happened.

Another option is to skip the failed month and carry on into the next one. The present comment almost invites it, since it notes that later months might have had occasions. I am deliberately not doing that. The result claims to hold the nearest occasion, and an occasion found beyond a missing month may not be the nearest one. A wrong daysUntil shown with confidence is worse than an honest failure, so the scan still stops at the first month it cannot read. I am rewording the comment there so that it gives this reason.

For the caller I reuse fetchFailed and do not invent a new flag. It already means that the data could not be loaded, and an empty day with an unfinished search is the same situation from the user's point of view. I pass occasions = todayOccasions next to the flag, which is the empty list at that point. A caller that reads only the occasions therefore gets the list it gets now.

That matters for AttendanceViewModel, which takes only .occasions from the result of loadFor and so should notice nothing. DashboardViewModel stores the whole result in occasionsState, so the new flag reaches it. The dashboard probably already has a way to present fetchFailed, because a failed current month sets it today. It still has to be checked that this presentation also reads well when only a later month is missing.

The order of checks in loadFor also becomes simpler. If today has occasions, it returns them straight away with nearest = null, and the scan never starts. A later month that happens to be unreachable therefore cannot turn a good day into a failed one. Below that point the when deals only with days that have no occasions. The rule that a result never carries both today's occasions and a nearest one still holds, and the comment that states it stays beside the early return.

One boundary deserves care. A month failure counts only if the scan actually needs that month. If the current month has an occasion later on, the scan returns Found before it reaches the next month, so an outage there goes unnoticed, and rightly so. NoneInRange, in turn, is returned only after the loop has finished, which means that every month it needed was available. The documentation of loadFor should mention the wider meaning of fetchFailed, because a reader would otherwise assume that it covers only the month of the requested date.

Tests should pin down four results, given some way to control what each month returns. An empty day whose next month fails must give fetchFailed = true, no nearest occasion and an empty list. An empty day with an occasion later in the same month must give that occasion without the flag, even if the next month would fail. A day with its own occasions must return them without the flag. A search that reads every month and finds nothing must give neither a nearest occasion nor the flag, because that is the case from which the failure has to be told apart.

@@ -30,6 +30,20 @@
     )
 
     /**
+     * How the search for the nearest occasion ended. Finding nothing and being unable to look are
+     * separate outcomes, so a failed month is never mistaken for one without occasions.
+     */
+    private sealed class NearestSearch {
+        data class Found(val nearest: NearestOccasion) : NearestSearch()
+
+        /** Every day in the scan range was checked and none of them has occasions. */
+        object NoneInRange : NearestSearch()
+
+        /** A month that the scan needed could not be fetched, so the scan stopped early. */
+        object MonthUnavailable : NearestSearch()
+    }
+
+    /**
      * Keyed as "year-month", e.g. "1403-7". Entries are never evicted and live as long as this
      * singleton.
      */
@@ -37,7 +51,8 @@
 
     /**
      * Runs on the IO dispatcher because fetches block on HttpURLConnection. Offline and fetch
-     * failure come back as flags on the result, not as exceptions.
+     * failure come back as flags on the result, not as exceptions. fetchFailed covers the month of
+     * [date] and, when that day has no occasions, any later month needed to find the nearest one.
      */
     suspend fun loadFor(date: LocalDate = LocalDate.now()): OccasionsLoadResult = withContext(Dispatchers.IO) {
         if (!networkUtils.isOnline()) {
@@ -49,20 +64,31 @@
             ?: return@withContext OccasionsLoadResult(fetchFailed = true)
 
         val todayOccasions = occasionsForDay(currentMonthEvents, date)
-        /**
-         * The nearest occasion is looked up only when today has nothing, so a result never carries
-         * both.
-         */
-        val nearest = if (todayOccasions.isEmpty()) {
-            findNearestOccasion(date, year, month, currentMonthEvents)
-        } else {
-            null
-        }
-
-        OccasionsLoadResult(
-            occasions = todayOccasions,
-            nearest = nearest
-        )
+        // The nearest occasion is looked up only when today has nothing, so a result never carries
+        // both.
+        if (todayOccasions.isNotEmpty()) {
+            return@withContext OccasionsLoadResult(
+                occasions = todayOccasions,
+                nearest = null
+            )
+        }
+
+        when (val search = findNearestOccasion(date, year, month, currentMonthEvents)) {
+            is NearestSearch.Found -> OccasionsLoadResult(
+                occasions = todayOccasions,
+                nearest = search.nearest
+            )
+            NearestSearch.NoneInRange -> OccasionsLoadResult(
+                occasions = todayOccasions,
+                nearest = null
+            )
+            // Flagged like a failed current month, because an unfinished search does not show that
+            // nothing is coming up.
+            NearestSearch.MonthUnavailable -> OccasionsLoadResult(
+                occasions = todayOccasions,
+                fetchFailed = true
+            )
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
         startYear: Int,
         startMonth: Int,
         currentMonthEvents: List<BadesabaDay>
-    ): NearestOccasion? {
+    ): NearestSearch {
         var activeYear = startYear
         var activeMonth = startMonth
         var activeEvents = currentMonthEvents
@@ -97,21 +123,24 @@
             if (candidateYear != activeYear || candidateMonth != activeMonth) {
                 activeYear = candidateYear
                 activeMonth = candidateMonth
-                // Any failed month fetch abandons the whole scan with null, even if later months
-                // would have had occasions.
-                activeEvents = fetchMonthEvents(activeYear, activeMonth) ?: return null
+                // Any failed month fetch ends the whole scan. Later months are not tried, because
+                // an occasion found beyond the missing month might not be the nearest one.
+                activeEvents = fetchMonthEvents(activeYear, activeMonth)
+                    ?: return NearestSearch.MonthUnavailable
             }
 
             val occasions = occasionsForDay(activeEvents, candidate)
             if (occasions.isNotEmpty()) {
-                return NearestOccasion(
-                    daysUntil = offset,
-                    dateLabel = PersianDateFormatter.format(candidate),
-                    occasions = occasions
+                return NearestSearch.Found(
+                    NearestOccasion(
+                        daysUntil = offset,
+                        dateLabel = PersianDateFormatter.format(candidate),
+                        occasions = occasions
+                    )
                 )
             }
         }
-        return null
+        return NearestSearch.NoneInRange
     }
 
     private fun fetchMonthEvents(year: Int, month: Int): List<BadesabaDay>? {
